The video grid adapter repeats itself in ways that make it easy to break. The thumbnail height rule (38% of the stored screen height) is written out twice, once for the cell layout and once for the image resize, so the two could drift apart. The tap handler builds two almost identical intents that differ only in the target screen and where the theme goes. The image callback also works through a needless second name for the holder. Simplify this so each rule is stated once, with exactly the same extras, target screens and sizes as today.

The adapter binds each grid cell in bindItem and sizes the cell in createGridViewHolder. Both places need the thumbnail height. Each computes it inline as (int)(prefs.getInt("screenHeight", 1280) * 0.38). One result sets the ImageView's layout height, and the other is passed as the height to the image loader's resize. These two numbers must match. If the loader returns a bitmap of a different height than the view it goes into, centerCrop plus the view's own scaling gives a different crop than intended. Today they match only because the same expression is copied in both places, and nothing ties them together.

I want the ratio named once and the height computed once. I will add a constant for 0.38 next to the fields and a small method that reads the stored screen height and applies the ratio. Both the resize call and the layout code will call that method. I keep the value a double, as the literal is now, so the arithmetic and the truncation to int stay exactly the same. With the default 1280 the height is still 1280 × 0.38 = 486.4, truncated to 486. That matches the comment in createGridViewHolder, so the comment stays true. With a stored screenHeight of 2400, both today and afterwards the cell and the resize get 912. The width argument of resize, prefs.getInt("screenWidth", 720), appears only once, so I leave it inline.

The second duplication is in the click listener. Both branches create an Intent and a Bundle, put the video under "VideoObject", add the bundle with putExtras, and add the position under "Video Pos". They differ in two ways. The target class is GroupVideoItemView when callerName equals VideoListFragment's simple name, and VideoItemView otherwise. The theme goes into the bundle with putParcelable in the grouped case, and onto the intent directly with putExtra in the other case. Everything else is copied.

I will move intent construction into a private method that takes the position. It decides once whether the caller is the grouped list. It picks the class with a conditional expression, fills the shared parts once, and branches only for the theme. The explanatory comment that sits above the branch today moves into that method's doc comment, so it stays next to the code it describes. The click handler then becomes its existing null check on activity followed by a single startActivity call with the built intent.

I considered a different split: keep the if/else in place and pull only the bundle creation into a helper. That leaves two intent constructions and two putExtra("Video Pos") calls. It removes less, and it still hides the real difference between the branches. Another option is to always put the theme in the bundle. That would change what VideoItemView receives. Intent.putExtras copies the bundle's entries into the intent's extras, so in practice both paths might already be equivalent. But the task is to preserve behaviour exactly, not to reason about equivalence, so I keep the two theme placements as they are.

I need to check that the extras really stay the same. In the grouped case today, the bundle holds ThemeObject and VideoObject, and "Video Pos" is added directly. After the change, the bundle holds VideoObject and then ThemeObject, and "Video Pos" is added directly. A Bundle is keyed storage, so insertion order does not matter. In the other case today, the bundle holds VideoObject, "Video Pos" and ThemeObject are added directly, and putExtras comes before both. That order stays the same in the new method. The putExtra("ThemeObject", theme) overload is the same call as now, so it resolves the same way. Concretely, a tap from VideoListFragment at position 3 still opens GroupVideoItemView with VideoObject, ThemeObject and "Video Pos" = 3. A tap from GeneralListFragment at position 0 still opens VideoItemView with VideoObject, "Video Pos" = 0 and ThemeObject.

The conditional expression that chooses between GroupVideoItemView.class and VideoItemView.class has a wildcard class type. The Intent(Context, Class<?>) constructor accepts that, so no cast is needed. The method uses the activity, items, theme and callerName fields just as the anonymous listener did. The listener still checks activity for null before calling it, so the method never sees a null activity from that path.

The third simplification is inside bindItem. The method copies holder into a final local, finalHolder, only so the anonymous ImageTarget can capture it. Marking the holder parameter itself final has the same effect and removes the second name. It does not change the public signature in a way callers notice, because final on a parameter is not part of the method's type. All five uses of finalHolder in onBitmapLoaded and onPrepareLoad become holder. The fade animations, the memory-source shortcut and the loading placeholder stay exactly as they are.

bindItem, setItems and createGridViewHolder keep their names and parameter types. VideoGridViewHolder is unchanged. The two fragments that construct the adapter and call setItems compile and behave as before. The new height method and intent builder are private, and the constant is private static, so nothing outside the class gains or loses anything.

The edge case for the height is a missing preference. Both paths fall back to 1280 inside the new method, just as each inline copy did. The edge case for the intent is callerName not matching exactly, for example GeneralListFragment. The equals check is unchanged, so any non-matching name still routes to VideoItemView with the theme as a direct extra. A null callerName would throw in equals today, and it still does, at the same point on tap.

Nothing else in the file needs to change for this. The tag comment, the image loader chain apart from the resize height, the holder inflation and the layout request all stay. I will update the moved comment so it still describes who gets the theme where, now that it sits on the method rather than above an if.

A test should pin down the intent contract, since that is the part a future edit could most easily break. For a callerName equal to VideoListFragment's simple name, it should check that the component is GroupVideoItemView and that the extras contain VideoObject, ThemeObject and "Video Pos". For any other name, it should check that the component is VideoItemView and that the same three keys are present. A second check should set screenHeight in the preferences, for example to 2400, and assert that the inflated cell's image height is 912 and that the loader is asked to resize to that same height, with 486 when the preference is absent.

@@ -33,6 +33,8 @@
     // apps settings
     private SharedPreferences prefs;
     private ThemeColors extraTheme;
+    // Thumbnail height as a fraction of the stored screen height, shared by layout and image loading.
+    private static final double THUMB_HEIGHT_RATIO = 0.38;
 
     public VideoListAdapter(Activity activity, YoutubeVideoList items, ThemeColors theme, String callerName, ThemeColors extraTheme) {
         super();
@@ -60,28 +62,27 @@
         bindItem((VideoGridViewHolder) holder, position);
     }
 
-    public void bindItem(VideoGridViewHolder holder, final int position)
+    public void bindItem(final VideoGridViewHolder holder, final int position)
     {
             holder.titleView.setText(items.getTitle(position).toString());
             holder.titleView.setTextColor(theme.getColor("Font_main"));
             holder.titleView.setTypeface(App.appTypeface);
 
-        final VideoGridViewHolder finalHolder = holder;
         ImageTarget target = new ImageTarget() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap, ImageLoader.LoadSource from) {
                 if (ImageLoader.LoadSource.MEMORY == from) {
-                    finalHolder.thumbView.setImageBitmap(bitmap);
+                    holder.thumbView.setImageBitmap(bitmap);
                 } else {
 
-                    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(finalHolder.thumbView,
+                    final ObjectAnimator fadeOut = ObjectAnimator.ofFloat(holder.thumbView,
                             View.ALPHA, 1f, 0f);
                     fadeOut.setDuration(400);
                     fadeOut.start();
 
-                    finalHolder.thumbView.setImageBitmap(bitmap);
+                    holder.thumbView.setImageBitmap(bitmap);
 
-                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(finalHolder.thumbView,
+                    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(holder.thumbView,
                             View.ALPHA, 0f, 1f);
                     fadeIn.setDuration(600);
                     fadeIn.start();
@@ -94,7 +95,7 @@
 
             @Override
             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                finalHolder.thumbView.setImageResource(R.drawable.loading);
+                holder.thumbView.setImageResource(R.drawable.loading);
             }
         };
 
@@ -105,7 +106,7 @@
         App.imageManager
                 .load(AppUtils.normalizeUrl(items.getThumbnailUrl(position)))
                 .noFade()
-                .resize(prefs.getInt("screenWidth", 720), (int)(prefs.getInt("screenHeight", 1280) * 0.38))
+                .resize(prefs.getInt("screenWidth", 720), thumbHeight())
                 .centerCrop()
                 .onlyScaleDown()
                 .into(target);
@@ -116,30 +117,7 @@
                 if (activity == null) {
                     return;
                 }
-                Intent intent;
-                // When opened from VideoListFragment, the grouped detail screen gets the theme
-                // inside the bundle; otherwise VideoItemView gets it as a direct extra. Both get
-                // the video and its position under "Video Pos".
-                if (callerName.equals(VideoListFragment.class.getSimpleName())) {
-                    intent = new Intent(activity, GroupVideoItemView.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("ThemeObject", theme);
-                    bundle.putSerializable("VideoObject", items.get(position));
-
-                    intent.putExtras(bundle);
-                    intent.putExtra("Video Pos", position);
-                } else {
-                    intent = new Intent(activity, VideoItemView.class);
-
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("VideoObject", items.get(position));
-
-                    intent.putExtras(bundle);
-                    intent.putExtra("Video Pos", position);
-                    intent.putExtra("ThemeObject", theme);
-                }
-                activity.startActivity(intent);
+                activity.startActivity(buildDetailIntent(position));
             }
         });
 
@@ -152,6 +130,36 @@
         this.items = newItems;
     }
 
+    /**
+     * Height of a cell thumbnail in px, derived from the stored screen height.
+     */
+    private int thumbHeight() {
+        return (int) (prefs.getInt("screenHeight", 1280) * THUMB_HEIGHT_RATIO);
+    }
+
+    /**
+     * Builds the detail screen intent for the video at the given position. When opened from
+     * VideoListFragment, the grouped detail screen gets the theme inside the bundle; otherwise
+     * VideoItemView gets it as a direct extra. Both get the video and its position under "Video Pos".
+     */
+    private Intent buildDetailIntent(int position) {
+        boolean grouped = callerName.equals(VideoListFragment.class.getSimpleName());
+        Intent intent = new Intent(activity, grouped ? GroupVideoItemView.class : VideoItemView.class);
+
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("VideoObject", items.get(position));
+        if (grouped) {
+            bundle.putParcelable("ThemeObject", theme);
+        }
+
+        intent.putExtras(bundle);
+        intent.putExtra("Video Pos", position);
+        if (!grouped) {
+            intent.putExtra("ThemeObject", theme);
+        }
+        return intent;
+    }
+
     public VideoGridViewHolder createGridViewHolder(ViewGroup parent, int viewType) {
         //创建一个view，作为RecyclerView子项的实例
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.video_grid_item, parent, false);
@@ -159,7 +167,7 @@
         ImageView imageView = view.findViewById(R.id.item_img);
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
         // Cell image height is 38% of the stored screen height, 486 px with the default 1280.
-        params.height = (int) (prefs.getInt("screenHeight", 1280) * 0.38);
+        params.height = thumbHeight();
         imageView.requestLayout();
         return new VideoGridViewHolder(view);
     }
